Several cases in the workbench module screen tests pass without proving what their names claim. The quality-contest draw and half-star scoring cases "wait" with a condition that is always true. They then check the started screen, the toast and the absence of a scoring request before the screen has necessarily reacted. The invoice-removal case gives every invoice a binding id equal to its id, so it cannot tell which of the two is passed on. The other-invoice-way case sends no special invoices, so "plain invoices alone" is never tested. These cases should fail when the behaviour they describe breaks.

The draw test clicks `drawLotsTv`, waits for the `QualityCheck_Confirm.aspx` request and checks its token. It then calls `waitUntil(() -> true)` before asking `started` for `CheckContentListActivity`. A condition that is already true returns at once, so it waits for nothing. The request reaching the server stand-in does not mean its answer has been handled and the next screen started. If `started` only reads the next started activity once, the assertion runs against whatever has happened by then. That makes the test either flaky or, worse, pass only because of the order things happen to run in.

The half-star case has the same gap with a sharper consequence. After `setRating(0.5f)` and the click on `commitTv`, it calls `waitUntil(() -> true)`, then compares the latest toast and asserts that `server.last("QualityCheck_Company.aspx")` is null. The null check is the heart of the test: half a star must not be sent as a score of 0. Checking it right after the click proves little if the screen might still be on its way to sending. The toast and the scoring request are the two outcomes of the same commit handler. If I wait until the toast has really appeared, the handler has taken the refusing branch, and the null check then means that no request went out.

For the draw I want to wait on the actual event, an activity having been started. Robolectric's `shadowOf(a).peekNextStartedActivity()` reports that without consuming it, so `started` can still take the intent afterwards. That needs a static import of `shadowOf` from `org.robolectric.Shadows`. The file already uses Robolectric through `ShadowToast`, so this adds no new library. For the half-star case the natural condition is `ShadowToast.getTextOfLatestToast() != null`. I considered waiting for a fixed time instead, but a fixed delay is slower and still guesses. A real condition either comes true or makes `waitUntil` fail, which is the honest outcome.

The invoice-removal test builds selected invoices 2 and 3, each with `setInvoiceBindingId(id)`, so binding id and invoice id are the same number. The extra it checks is `needShowInvoiceIdStr`, which by its name holds invoice ids. With equal numbers, a screen that wrongly appended the binding id of the removed item would still produce "12,2,", and the test would pass. I give each invoice a binding id that differs from its id, `id + 5`, so 7 and 8. These were chosen so that neither contains the digit 2. The point of the case is that "2" already occurs inside "12,", so a binding id like 22 or 42 would blur what the string shows.

With that split, removing the first selected invoice under the current expectations gives "12," plus "2,", that is "12,2,". A screen that appends the binding id gives "12,7," and the assertion fails. The expected string itself stays "12,2,". I also fix the comment that said the binding id equals the id, and say explicitly that it is the invoice id that is appended.

The other-invoice-way test answers `invoiceDetail` with `invoiceWay` 0 and an empty `zInvoiceList`, then checks that the fill body contains `"invoiceList":[{"invoiceId":7,`. Its doc says a request whose way is none of 1, 2 or 3 takes its plain invoices alone. With no special invoices in the answer, a screen that merged both lists would send the same body. The check that only plain invoices are taken never has anything to exclude.

I put one special invoice into `zInvoiceList`: id 8, number FP-8, amount 300, with the same `addTime` as the plain one. The body must still list invoice 7 first in `invoiceList`, and must not contain `"invoiceId":8` anywhere. I check the whole body, not only `invoiceList`, because the fault could be a separate special list that is wrongly filled as well as a merged one. I keep `specialAmount` at "0" and the total at "700" so the plain side stays consistent. A screen that ignores the special list for this way should then see exactly what it saw before.

As an example, take the fill body under a faulty merge for way 0. The first test still passes, because invoice 7 opens `invoiceList`. The new negative check finds `"invoiceId":8` and fails with the body as its message. Under the intended behaviour, the body holds only invoice 7 and both checks pass. I use `assertTrue(body, !body.contains(...))` rather than importing `assertFalse`. That keeps the assertion style the file already uses and keeps the body as the failure message.

Edge cases. If the draw never starts a screen, `waitUntil` now fails instead of passing through. That is correct, since the test asserts that it opens. If the half-star click shows no toast at all, the wait fails before the toast comparison would. Either way the test fails loudly. `peekNextStartedActivity` leaves the intent in place, so `started` behaves as before. The comment on the special invoice explains why FP-8 is there, so the extra entry does not look like noise.

No check is dropped or loosened. The expected texts, the expected id string and the expected invoice-7 prefix all stay as they are. The only changes are conditions that now really wait, fixture ids that now tell two fields apart, a fixture list that now holds something to exclude, and one new negative check on the fill body.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.RatingBar;
@@ -89,7 +90,9 @@
         // This path takes the token as a request parameter, unlike the go-rel paths, which send it
         // as a header.
         assertEquals("tk1", request("QualityCheck_Confirm.aspx").param("token"));
-        waitUntil(() -> true);
+        // The request reaching the server does not mean its answer was handled. Waits until the
+        // screen has really started the next one; peeking leaves the intent for started to take.
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         // The drawn contents open with drawLots 1.
         assertEquals(1, started(a, CheckContentListActivity.class).getIntExtra("drawLots", 0));
     }
@@ -106,7 +109,9 @@
         shown(a, "给 南京分公司 打分");
         ((RatingBar) a.findViewById(R.id.scoreRb)).setRating(0.5f);
         a.findViewById(R.id.commitTv).performClick();
-        waitUntil(() -> true);
+        // The toast and the scoring request are the two outcomes of the same click. Waiting for
+        // the toast means the click was handled, so the null check below is not made too early.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请为该公司打分！", ShadowToast.getTextOfLatestToast());
         // A null from server.last means no request was ever sent to the scoring path.
         assertNull(server.last("QualityCheck_Company.aspx"));
@@ -180,11 +185,13 @@
         // edited.
         ok("go-rel/api/invoicing/invoiceSearch", "[{\"invoiceId\":9,\"invoiceNo\":\"FP-9\",\"amount\":\"10\"}]");
         ArrayList<InvoiceItem> sel = new ArrayList<>();
-        // Builds two selected invoices with ids 2 and 3; each one's binding id equals its id.
+        // Builds two selected invoices with ids 2 and 3. Their binding ids are 7 and 8, unlike
+        // their ids and free of the digit 2, so passing on the binding id instead of the invoice id
+        // shows in the id string.
         for (long id = 2; id <= 3; id++) {
             InvoiceItem ii = new InvoiceItem();
             ii.setInvoiceId(id);
-            ii.setInvoiceBindingId(id);
+            ii.setInvoiceBindingId(id + 5);
             ii.setInvoiceNo("FP-" + id);
             sel.add(ii);
         }
@@ -196,26 +203,29 @@
         shown(a, "FP-9"); // the search answered, so taking one off is allowed
         ((RecyclerView) a.findViewById(R.id.selRv)).getChildAt(0).findViewById(R.id.delIv).performClick();
         a.findViewById(R.id.commitTv).performClick();
-        // "12," plus "2," gives "12,2,". The id taken off is added even though "2" already occurs
-        // inside 12.
+        // "12," plus "2," gives "12,2,". The invoice id taken off is added even though "2" already
+        // occurs inside 12; its binding id 7 would have given "12,7,".
         assertEquals("12,2,", started(a, InvoiceInfoInputActivity.class).getStringExtra("needShowInvoiceIdStr"));
     }
 
     /** A request whose invoice way is neither 1, 2 nor 3 takes its plain invoices alone, and sends them. */
     @Test
     public void invoiceNumbersForAnotherInvoiceWay() throws Exception {
-        // invoiceWay 0 is none of 1, 2 or 3. zInvoiceList is empty, so only the plain invoice FP-7
-        // is listed.
+        // invoiceWay 0 is none of 1, 2 or 3. zInvoiceList holds the special invoice FP-8 with id 8,
+        // so taking the plain invoices alone means FP-8 stays out of what is sent.
         ok("go-rel/api/invoicing/invoiceDetail", "{\"pInvoiceList\":[{\"invoiceId\":7,\"invoiceNo\":\"FP-7\",\"amount\":\"700\",\"addTime\":1700000000}],"
-                + "\"zInvoiceList\":[],\"invoiceWay\":0,\"normalAmount\":\"700\",\"specialAmount\":\"0\",\"companyName\":\"子公司\","
+                + "\"zInvoiceList\":[{\"invoiceId\":8,\"invoiceNo\":\"FP-8\",\"amount\":\"300\",\"addTime\":1700000000}],"
+                + "\"invoiceWay\":0,\"normalAmount\":\"700\",\"specialAmount\":\"0\",\"companyName\":\"子公司\","
                 + "\"invoiceReqNo\":\"KP-4\",\"drawer\":\"丑客户\",\"amount\":\"700\",\"memo\":\"\",\"pointName\":\"西门驻点\"}");
         ok("go-rel/api/invoicing/fillInvoice", "\"\"");
         InputInvoiceNumActivity a = open(InputInvoiceNumActivity.class, new Intent().putExtra("invoiceReqId", 4L));
         shown(a, "FP-7");
         a.findViewById(R.id.commitTv).performClick();
         String body = request("go-rel/api/invoicing/fillInvoice").body;
-        // The fill request's JSON body lists the plain invoice with id 7.
+        // The fill request's JSON body lists the plain invoice with id 7, and nowhere the special
+        // invoice with id 8.
         assertTrue(body, body.contains("\"invoiceList\":[{\"invoiceId\":7,"));
+        assertTrue(body, !body.contains("\"invoiceId\":8"));
     }
 
     /** The global event viewer's first page. */
